A download goes ahead even when the device clearly lacks room for the file, so the user waits and spends data on an update that cannot fit. When the announced size exceeds the available space, report a disk error before fetching the body. Downloads whose size or free space is unknown should proceed as today.

Before the body is fetched, the only disk condition checked here is whether the parent directory exists or can be made. After that the input stream is taken and a FileOutputStream is opened on mFile, with nothing comparing the expected size to the space on the volume. Opening a file needs almost no space, so a nearly full device passes this point and the shortage probably shows up only as a failed write, after much of the body has been transferred. How that late failure is labelled still has to be checked, but by then the data is already spent.

The right moment is just after the directory check: the directory exists, so its volume can be asked for usable space, and the existing file has not yet been truncated. I reuse DOWNLOAD_DISK_IO, because the directory failure just above already reports that code and agents can handle it without learning a new one; the message carries the byte count. DefaultUpdateDownloader constructs this class with context, agent, url and file, and that call stays as it is, since the check needs no setting from outside.

Two cases must not turn into false refusals. Opening the output replaces whatever is in mFile, so the length of an older file counts as room. And getUsableSpace returns 0 both for a full volume and when it cannot tell, so 0 lets the download go on as now; a completely full disk therefore still fails later instead of up front. A total that is not positive means there is no size to compare, and that passes too. The figure is only an estimate, since other apps may write meanwhile, so write errors remain possible.

Take a total of 20,000,000 bytes, 5,000,000 usable and no older file. Today the stream and the file are both opened and copying can start; with the check, the result is DOWNLOAD_DISK_IO with "not enough space for 20000000 bytes", and mFile is not created. If an 18,000,000 byte file is already in place, the room is 23,000,000 and the download proceeds. Tests should pin down both of these, the exact fit, a total of -1 and a usable space of 0, and should check that a refusal leaves an older file untouched.

@@ -59,6 +59,11 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return new UpdateError(UpdateError.DOWNLOAD_DISK_IO, "cannot create " + parent);
             }
+            // Checked before the file is opened, so a refusal leaves an older file untouched.
+            if (!hasRoomFor(total)) {
+                return new UpdateError(UpdateError.DOWNLOAD_DISK_IO,
+                        "not enough space for " + total + " bytes");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
@@ -109,6 +114,20 @@
         }
     }
 
+    /**
+     * Tells whether a body of total bytes fits on the volume of the file. Answers true when the
+     * size or the free space is not known.
+     */
+    private boolean hasRoomFor(long total) {
+        if (total <= 0) {
+            return true;
+        }
+        // getUsableSpace gives 0 also when it cannot tell, so 0 is not taken as a full disk.
+        long usable = mFile.getAbsoluteFile().getParentFile().getUsableSpace();
+        // An older file is overwritten, so the space it takes counts as free.
+        return usable == 0 || total <= usable + mFile.length();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         mAgent.onProgress(values[0]);
